The semester form page is prepared separately for a new entry, a rejected add, an edit and a rejected update, and the copies have drifted. Opening a semester for editing reads it outside the connection the action was given. An id that is malformed or no longer stored gives a ServletException on edit, but a bare runtime exception after a rejected update.

Prepare the page in one consistent way. All its reads should use the action's connection, and a bad id should always give a ServletException, naming the id when no such semester exists. Titles, semester lists, errors, tokens and forwards stay unchanged.

Four branches of executeTR end on the form page: a rejected add_command, a rejected update_command, new_form_command and edit_command. Each one assembles the request attributes for that page itself. Each runs its own SemesterPeer.doSelect for the kSemesters attribute, three of them inside an identical try and catch, and each finishes with its own findForward on kSemesterFormForward. The page needs only two kinds of preparation, so four hand-written versions are two too many.

The two kinds are easy to name. For a semester that is not stored yet, the page gets every stored semester and no title. For a semester that is stored, it gets every semester except that one, plus an object_title taken from the saved name. A new form and a rejected add are the first kind; an edit and a rejected update are the second.

The duplication has already produced a real difference. The edit branch loads its semester with SemesterPeer.doSelect( crit ), without the connection, while the kSemesters query a few lines further on passes it. getRelatedData, which loads the same sort of row after a rejected update, passes it too. So one edit request reads the row and its neighbours by two routes. If the caller holds a transaction on that connection, which is probable given that it is handed in, the first read does not take part in it.

The second difference is in how failures leave the action. The edit branch wraps everything before its findForward in catch( Exception e ) and rethrows a ServletException. The rejected update calls Integer.parseInt outside any try, and getRelatedData calls get(0) inside a try that catches only TorqueException. A bad id there escapes as an unchecked exception, although it is the same mistake about the same page.

Take a semester with id 42 that another administrator deletes while the form is open. With the present lines, edit_command with object_id=42 gets an empty list, get(0) throws an IndexOutOfBoundsException, and the caller receives a ServletException wrapping it. If the form is instead submitted with invalid data, the identical get(0) in getRelatedData throws the IndexOutOfBoundsException straight through. With the new lines both go through loadSemester, which finds the list empty and throws a ServletException with the message "No semester with id 42".

Now take the id "abc". Today the edit branch turns the NumberFormatException into a ServletException, and the rejected update lets it out raw. Afterwards parseSemesterId handles both, and both give a ServletException with the NumberFormatException as its cause. An absent object_id behaves the same way, because Integer.parseInt( null ) also throws NumberFormatException.

For an ordinary id nothing on the page should move. Suppose semester 7 is stored under the name Fall. Editing it sets object_title to Fall and fills kSemesters with the rows whose id is not 7, both before and after. If the user types Autumn and the update is rejected, the title still says Fall, because it comes from the stored row and not from the input.

That last case is the one I have to be careful with when sharing code. The edit branch puts the loaded semester into the form; the rejected update must not, or the user loses what was typed. So the shared showStoredForm only sets the title and the list and returns the forward. The setSemester call stays in the edit branch, where a comment says why the two differ.

I considered a single method for all four cases, taking an optional semester and treating its absence as a new entry. That would hide the distinction behind a null argument and put a condition inside. Two methods, showNewForm and showStoredForm, make each branch say which page it wants. What they truly have in common, the query for the list and its TorqueException handling, goes into setFormSemesters.

I also considered fixing only the connection argument on the edit query and leaving the rest. That mends one symptom, but the two load paths stay apart and the exception mismatch remains. Once there is one loadSemester, the connection and the missing-row check each have a single home, and getRelatedData has no remaining purpose, so it goes away.

showStoredForm takes the numeric id as well as the semester. Asking the semester for its id would save a parameter, but the branches already hold the parsed int, and the existing exclusion criteria are built from exactly that value. Passing it on keeps the comparison as it is. The rejected update currently looks up the title with the id as a string; it will use the parsed number, which selects the same row for any id that parses.

Dropping the broad catch in the edit branch needs a check of what it covered. The failures that depend on the request or the database are a bad id, a missing row and a TorqueException, and the helpers turn each of those into a ServletException. An unexpected runtime error from setSemester or getName would no longer be wrapped. I accept that, since such an error would be a programming fault and not a bad request, and the other branches do not wrap it either.

The token logic stays where it is. A rejected add still saves a new token before the page is shown, and new_form_command still saves its own first. The rejected add also keeps setting action_command to new_form_command, which showNewForm must not do itself, because the plain new-form request does not set it today. The action_errors attribute likewise stays in the two branches that have errors to report.

Tests should pin down both routes for a stored semester: the title is the saved name, the list leaves out the semester itself, and a rejected update leaves the form's input alone. For an id that is not stored, both should give a ServletException whose message contains that id, and for a malformed id both should give a ServletException caused by the NumberFormatException. One more case should insert a row on the supplied connection without committing and then edit it, since that fails whenever the read goes elsewhere. For a new form and a rejected add, checking that the full list is present and object_title is absent is enough.

@@ -5,7 +5,9 @@
  * request attributes, and forwards to either the list page or the form page. A successful write is
  * always followed by listObjects, so the list page gets fresh rows under the itr attribute. Adding
  * is guarded by the request token: new_form_command saves a token, and add_command runs only while
- * that token is valid, resetting it before anything else.
+ * that token is valid, resetting it before anything else. Every route to the form page ends in
+ * showNewForm or showStoredForm, which fill in the semesters list and, for a stored semester, the
+ * screen title.
  */
 package com.lorsalix.modules.administrator;
 
@@ -34,7 +36,8 @@
 
     /**
      * Forward names resolved through the Struts mapping. The list forward ends every delete,
-     * successful add or update, and plain list request.
+     * successful add or update, and plain list request. The form forward is returned only by
+     * showNewForm and showStoredForm.
      */
     public final static String kSemesterListForward = "admin_semester_list";
     public final static String kSemesterFormForward = "admin_semester_form";
@@ -90,18 +93,12 @@
                 // The token was reset above, so a new one is saved here. Without it, the corrected
                 // resubmission would fail isTokenValid and no insert would happen.
                 saveToken( request );
-                try {
-                    request.setAttribute( kSemesters, SemesterPeer.doSelect( new Criteria(), connection ) );
-                }
-                catch( TorqueException ex ) {
-                    throw new ServletException( ex );
-                }
 
                 // Keeps the redisplayed form posting as a new entry.
                 request.setAttribute( "action_command", "new_form_command" ); // For further new-form redisplays
                 request.setAttribute( "action_errors", error_list );
 
-                return mapping.findForward( kSemesterFormForward );
+                return showNewForm( mapping, request, connection );
             }
         }
         else if( actionCommand.equals( "update_command" ) )
@@ -115,26 +112,14 @@
             }
             else // Form data is not correct
             {
-                // The form still carries the id of the semester being updated. That id is used to
-                // leave the semester out of the semesters list.
-                int objectId = Integer.parseInt( ( (SemesterForm)form ).getId() );
-                Criteria crit = new Criteria();
-                crit.add( SemesterPeer.ID, objectId, Criteria.NOT_EQUAL );
-
-                try {
-                    request.setAttribute( kSemesters, SemesterPeer.doSelect( crit, connection ) );
-                }
-                catch( TorqueException ex ) {
-                    throw new ServletException( ex );
-                }
-
-                // Reloads the stored row only to set object_title from its saved name, not from
-                // the rejected input.
-                getRelatedData( form, request, connection );
+                // The form still carries the id of the semester being updated. The stored row is
+                // loaded only for the screen title; the form keeps the rejected input.
+                int objectId = parseSemesterId( ( (SemesterForm)form ).getId() );
+                Semester storedSemester = loadSemester( objectId, connection );
 
                 request.setAttribute( "action_errors", error_list );
 
-                return mapping.findForward( kSemesterFormForward );
+                return showStoredForm( mapping, request, storedSemester, objectId, connection );
             }
         }
         else if( actionCommand.equals( "new_form_command" ) ) // Process all types of new-entry screen requests
@@ -144,43 +129,18 @@
 
             ( (SemesterForm)form ).setSemester( new Semester() );
 
-            try {
-                request.setAttribute( kSemesters, SemesterPeer.doSelect( new Criteria(), connection ) );
-            }
-            catch( TorqueException ex ) {
-                throw new ServletException( ex );
-            }
-            
-            return mapping.findForward( kSemesterFormForward );
+            return showNewForm( mapping, request, connection );
         }
         else if( actionCommand.equals( "edit_command" ) )
         {
-            try{
-                // Get object identifier
-                int objectId = Integer.parseInt( request.getParameter( "object_id" ) );
-
-                // Retrieve the object
-                Criteria crit = new Criteria();
-                crit.add( SemesterPeer.ID, objectId);
-                // Takes the first row matching the id. A missing row makes get(0) throw, and so
-                // does a non-numeric object_id; the catch below wraps either one in a
-                // ServletException.
-                Semester semester = (Semester) SemesterPeer.doSelect( crit ).get(0);
-                ( (SemesterForm)form ).setSemester( semester );
-
-                // Set the screen title
-                request.setAttribute( "object_title", semester.getName() );
-
-                // Select the related data
-                crit = new Criteria();
-                crit.add( SemesterPeer.ID, objectId, Criteria.NOT_EQUAL );
-                request.setAttribute( kSemesters, SemesterPeer.doSelect( crit, connection ) );
-            }
-            catch( Exception e ){
-                throw new ServletException( e );
-            }
-
-            return mapping.findForward( kSemesterFormForward );
+            int objectId = parseSemesterId( request.getParameter( "object_id" ) );
+            Semester semester = loadSemester( objectId, connection );
+
+            // Unlike a rejected update, an edit starts from the stored values, so the form takes
+            // them over.
+            ( (SemesterForm)form ).setSemester( semester );
+
+            return showStoredForm( mapping, request, semester, objectId, connection );
         }
         else
         {
@@ -189,6 +149,38 @@
             listObjects( request, connection );
             return mapping.findForward( kSemesterListForward );
         }
+    }
+
+    /**
+     * Shows the form page for a semester that is not stored yet. The page gets every stored
+     * semester and no object_title.
+     */
+    private ActionForward showNewForm( ActionMapping mapping, HttpServletRequest request,
+            Connection connection )
+        throws ServletException
+    {
+        setFormSemesters( request, new Criteria(), connection );
+
+        return mapping.findForward( kSemesterFormForward );
+    }
+
+    /**
+     * Shows the form page for a stored semester. The title is its saved name, and the semesters
+     * list leaves it out. The form itself is not touched, so a rejected update keeps its input.
+     */
+    private ActionForward showStoredForm( ActionMapping mapping, HttpServletRequest request,
+            Semester storedSemester, int objectId, Connection connection )
+        throws ServletException
+    {
+        // Set the screen title
+        request.setAttribute( "object_title", storedSemester.getName() );
+
+        // Select the other semesters
+        Criteria crit = new Criteria();
+        crit.add( SemesterPeer.ID, objectId, Criteria.NOT_EQUAL );
+        setFormSemesters( request, crit, connection );
+
+        return mapping.findForward( kSemesterFormForward );
     }
 
     /**
@@ -289,24 +281,53 @@
     }
 
     /**
-     * Called only on a failed update. Loads the stored semester by the form's id so the screen
-     * title shows its saved name.
-     */
-    private void getRelatedData( ActionForm form, HttpServletRequest request, Connection connection )
-        throws ServletException
-    {
-
-        Criteria crit = new Criteria();
-        crit.add( SemesterPeer.ID, ( (SemesterForm)form ).getId() );
-
-        Semester semester = null;
-        try {
-            semester = (Semester)( SemesterPeer.doSelect( crit, connection ).get(0) );
+     * Stores the semesters matching the criteria under kSemesters for the form page.
+     */
+    private void setFormSemesters( HttpServletRequest request, Criteria crit, Connection connection )
+        throws ServletException
+    {
+        try {
+            request.setAttribute( kSemesters, SemesterPeer.doSelect( crit, connection ) );
         }
         catch( TorqueException ex ) {
             throw new ServletException( ex );
         }
-        request.setAttribute( "object_title", semester.getName() );
+    }
+
+    /**
+     * Converts a submitted semester id. A missing or non-numeric id ends in a ServletException.
+     */
+    private int parseSemesterId( String id )
+        throws ServletException
+    {
+        try {
+            return Integer.parseInt( id );
+        }
+        catch( NumberFormatException ex ) {
+            throw new ServletException( ex );
+        }
+    }
+
+    /**
+     * Loads the stored semester with the given id. An id without a row, such as one deleted while
+     * its form was open, ends in a ServletException that names the id.
+     */
+    private Semester loadSemester( int objectId, Connection connection )
+        throws ServletException
+    {
+        Criteria crit = new Criteria();
+        crit.add( SemesterPeer.ID, objectId );
+
+        try {
+            List semesters = SemesterPeer.doSelect( crit, connection );
+            if( semesters.isEmpty() )
+                throw new ServletException( "No semester with id " + objectId );
+
+            return (Semester) semesters.get(0);
+        }
+        catch( TorqueException ex ) {
+            throw new ServletException( ex );
+        }
     }
 
 }
